The text of an error response depends on the order and number of calls that prepare it. If the key is set after the arguments, the reader gets the raw template with its placeholders. If the arguments are set a second time, the first values stay in the text. A placeholder used twice is filled once, and an argument that itself looks like a placeholder is altered. The message should always match the key and arguments currently held, whatever the order. Placeholders without an argument stay as they are, the JSON shape does not change, and a message received as JSON keeps the sender's wording.

The root of the trouble is that errorMessage plays two roles. setErrorMessage puts the raw template from the bundle into it, and decoreateErrorMessageWithArgs then overwrites that same field with the filled text. After the first filling the template is gone, so nothing can be filled again. The header comment admits this by requiring the key before the arguments and by saying that a later key reloads the raw template.

Take the template from the existing comment, Node %0s failed on %1s. With arguments n1 and d2 set first and the key second, the present code fills an empty message, then loads the template and stops, so the result is Node %0s failed on %1s although both arguments are held. With the key first, the result is Node n1 failed on d2. If I then set n2 and d3, there is no placeholder left to match, so the text still says n1 and d2 while error_arguments carries n2 and d3. A body that contradicts itself is worse than one that is merely vague.

The loop has a second weakness. It calls replaceFirst once per argument, each time on the output of the previous step. With the arguments disk%1s and n2, the step for index 0 gives Node disk%1s failed on %1s, and the step for index 1 hits the first %1s it finds, which came from the argument. The result is Node diskn2 failed on %1s. Because it is replaceFirst, a template that names %0s twice also keeps the second one unfilled.

Simply calling the filling step at the end of setErrorMessageKey would repair the order problem alone. Repeated arguments and the rescanning of inserted text would remain. Switching to replaceAll would fill repeated placeholders but would still scan text that arguments brought in. I prefer to keep the template in its own field, errorTemplate, and to derive errorMessage from it on every change of key or arguments.

The derivation becomes a single walk over the template with a Matcher, taking the index from each placeholder and appending the argument for it. Inserted text goes to the output buffer and is never searched again, so disk%1s and n2 now give Node disk%1s failed on n2. Calling with n2 and d3 after n1 and d2 gives Node n2 failed on d3, because the source is the template again. Setting the key last gives the same text as setting it first.

Some details have to stay as they are. A placeholder whose index is beyond the arguments is left alone today, because the loop never reaches it, so I write it back unchanged. quoteReplacement remains necessary since appendReplacement also treats $ and backslash specially. The pattern rejects leading zeros, because the present loop only builds plain decimal indexes, and it stops at nine digits so that parsing cannot overflow an int. An empty argument still removes its placeholder, which keeps the documented outcome for a null entry.

An empty argument array deserves thought. Today it leaves whatever text is there, even text filled from earlier arguments. With the message defined as a function of template and arguments, clearing the arguments brings back the raw template. That follows from the rule, and for an object whose arguments were never set it gives the same text as now. This branch also avoids handing a null template to the matcher, which matters for JSON whose message is null.

Reading JSON needs care, because the new field must not undo what a sender wrote. Other parts of the program parse response bodies through valueOf and then look at the key and the arguments. Jackson probably goes through the two public setters for those, which means the template would be loaded from the local bundle while parsing. If the message then came before the arguments in the document, a later filling would replace the sender's text with local wording, possibly in another locale.

So I give Jackson a private setter for error_message that stores the received text both as the message and as the template. Whichever of message and arguments comes first, filling starts from the received text, as it does now. If the key comes after the message, the local template takes over, and that also matches the present behaviour, except that arguments already held are now filled in. The private no-argument method gets the name loadErrorTemplate, since it no longer sets the message.

The JSON shape must not change, because other nodes read it. errorTemplate is private and I mark it with JsonIgnore, so it stays out even if the mapper is set up to see private fields. A missing bundle or key still leads to an empty message: the catch block now empties the template, and filling an empty template gives an empty string whatever the arguments are.

Tests should pin down that both call orders give the same message, that a second set of arguments replaces the first, that a repeated placeholder is filled everywhere, and that disk%1s survives literally. One case should leave %1s in place when only one argument is given. Another should serialize an object and check that only the three known properties appear, and a last one should parse a document whose message differs from the local bundle, with the message placed before and after the arguments, and expect the received wording.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON error body from a message key and its arguments. setErrorMessageKey loads the
  * localized template from the errors resource bundle, and setErrorArguments stores each argument
- * as a string and fills the template's placeholders. Filling works on the current message, so the
- * key must be set before the arguments; setting the key afterwards reloads the raw template.
+ * as a string. Both then rebuild the message from the template and the arguments held at that
+ * moment, so they can be called in any order and more than once. The template is never written
+ * to the JSON. A message read from JSON becomes the template itself, so the sender's wording is
+ * kept until another key is set.
  * valueOf parses a JSON string into an instance through the shared object mapper.
  */
 package com.vmware.vcops.casa.web;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.vmware.vcops.casa.localization.ResourceBundles;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -25,6 +29,13 @@
 @JsonPropertyOrder(value = { "error_message_key", "error_arguments" })
 public class ErrorResponse
 {
+    // Matches %0s, %1s, ... and captures the argument index. Leading zeros are not accepted, and
+    // nine digits are the most, so the index always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(0|[1-9][0-9]{0,8})s");
+
+    // The text that errorMessage is built from, with its placeholders still in place.
+    @JsonIgnore
+    private String errorTemplate = "";
     @JsonProperty("error_message_key")
     private String errorMessageKey = "";
     @JsonProperty("error_message")
@@ -49,7 +60,9 @@
     public ErrorResponse setErrorMessageKey(String errorMessageKey) {
         // A null key throws NullPointerException here, before any bundle lookup.
         this.errorMessageKey = errorMessageKey.toString();
-        setErrorMessage();
+        loadErrorTemplate();
+        // Arguments that were set before the key are filled in here.
+        decoreateErrorMessageWithArgs();
         return this;
     }
     
@@ -75,24 +88,45 @@
         return this;
     }
     
-    // Replaces the placeholders %0s, %1s, ... with the matching argument.
+    // Builds the message from the template in a single pass. Every occurrence of a placeholder
+    // gets its argument, and text that came in with an argument is not searched again.
     private void decoreateErrorMessageWithArgs() {
-        for (int i = 0; i < errorArguments.length; i++) {
+        if (errorArguments.length == 0) {
+            // Nothing to fill. A null message read from JSON also passes here and stays null.
+            errorMessage = errorTemplate;
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(errorTemplate);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without an argument stays in the text as it is.
+            String text = index < errorArguments.length ? errorArguments[index] : matcher.group();
             // Example: the template Node %0s failed on %1s with arguments n1 and null gives Node
             // n1 failed on . quoteReplacement keeps any $ or backslash in an argument literal.
-            errorMessage = errorMessage.replaceFirst("%" + i + "s", Matcher.quoteReplacement(errorArguments[i]));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
         }
+        matcher.appendTail(filled);
+        errorMessage = filled.toString();
     }
     
-    private void setErrorMessage() {
+    // Called by Jackson. The received text also becomes the template, because the sender may use
+    // another locale or another bundle and its wording must not be replaced by the local one.
+    @JsonProperty("error_message")
+    private void setErrorMessage(String errorMessage) {
+        this.errorTemplate = errorMessage;
+        this.errorMessage = errorMessage;
+    }
+    
+    private void loadErrorTemplate() {
         try {
             ResourceBundle errorsBundle = ResourceBundle.getBundle(ResourceBundles.ERRORS.getBundleName(), 
                     LocaleContextHolder.getLocale(), new UTF8Control());
-            errorMessage = errorsBundle.getString(errorMessageKey);
+            errorTemplate = errorsBundle.getString(errorMessageKey);
         } catch (RuntimeException e) {
-            // A missing bundle or key leaves the message empty, so the later argument pass finds
-            // nothing to replace.
-            errorMessage = "";
+            // A missing bundle or key leaves the template empty, and with it the message, whatever
+            // arguments are held.
+            errorTemplate = "";
         }
     }
 }
